The full-screen review prompt handles its three buttons entirely by itself. Whoever shows it never learns whether the user opened the store page, declined for good, or postponed. That makes it impossible to count outcomes or to chain another step after the prompt closes.

Each button should now also tell the host which choice was made, after its usual action and the dismissal. Hosts that don't care should need no change. A single prompt must produce exactly one outcome, even if two buttons are tapped in quick succession.

Today the constructor wires three anonymous click listeners. The review_ok one builds a store intent through IntentUtils.createPlayStoreIntent with the package name, starts it, and calls dismiss(). The review_no_thanks one creates a PromotionSettings, sets the "clicked no thanks" flag that ReviewChecker consults, and calls dismiss(). The review_later one only calls dismiss(). Each of these closes over nothing but the dialog itself, so the outcome disappears with the click. Because setCancelable(false) is in effect, these three buttons are the only ways out, which makes them exactly the place to report from.

The host constructs the dialog with the activity, the review info and the font. It then has no hook at all. Dialog's own dismiss listener exists, but it fires identically for all three buttons. It would also fire for any other dismissal, so it cannot say which choice was made. That is the gap: the choice is known only inside these listeners and is never exposed.

I want a small nested enum, Choice, with REVIEW, NO_THANKS and LATER. I also want a nested OnChoiceListener interface with a single onChoice(DapanReviewDialog, Choice) method, and a public setOnChoiceListener setter. I prefer a setter over a new constructor parameter because the existing construction site passes three arguments and must keep compiling and behaving as it does. With no listener set, the prompt behaves as before apart from the duplicate-tap guard below. I prefer one method with an enum over three callback methods. A host that only logs or forwards the outcome then writes one line instead of three near-identical ones, and a future fourth button would not break every implementation.

Rather than sprinkle reporting calls into three anonymous classes, I move the per-button work into one private method, choose(Choice). The listeners then shrink to a single call each. Inside choose, a switch runs the existing action for the choice: the store intent for REVIEW, the PromotionSettings flag for NO_THANKS, and nothing for LATER. Then it calls dismiss() and finally notifies the listener if one is set. The order matters. The store activity is started and the flag is stored before the host hears about it, so a host reacting to NO_THANKS can already rely on the setting being written. Calling dismiss() first also means a host that immediately shows something else does not stack it under this dialog. The comment about ReviewChecker moves along with the settings call so it still sits next to the line it explains.

The second part concerns a single outcome. Today nothing stops a fast user from tapping review_ok and then review_no_thanks before the window disappears. Both handlers would run, the store would open, the flag would be set, and dismiss() would be called twice. Once the host counts outcomes, that would be two reports for one prompt. I add a boolean field, choiceMade, that choose checks and sets before doing anything. Every tap after the first returns immediately. Because click handlers all run on the main thread, a plain field is enough and no synchronisation is needed.

Two examples. Tapping "no thanks" currently sets the flag to true and dismisses, and the host sees nothing. Afterwards the flag is still set to true and the dialog is still dismissed, and then onChoice(dialog, NO_THANKS) is delivered if a listener was registered. Tapping "ok" and then "later" within a few frames currently starts the store intent and calls dismiss() twice. Afterwards the store intent starts once, dismiss() runs once, the listener receives REVIEW, and the "later" tap is ignored.

On edge cases: if startActivity throws because no store handler exists, the exception escapes the click handler exactly as it does today. Dismiss and the report are never reached. Since an uncaught exception in a click handler ends the process, setting choiceMade first changes nothing observable there. The listener can be set or replaced at any time before a button is tapped. Passing null clears it, and choose tolerates a null listener. The class header comment says every button dismisses the dialog. I extend it to mention the report and that only the first tap counts, so it stays true.

Nothing outside this class has to change. The existing caller keeps constructing the dialog the same way, and the type check in the promotion test still holds. A focused test should click each of the three buttons on a fresh dialog with a recording listener and assert the single Choice received. For NO_THANKS it should also assert that PromotionSettings reports the flag. It should also perform two clicks on different buttons and assert exactly one report matching the first, and click with no listener set to show that nothing fails.

@@ -2,7 +2,7 @@
  * Full-screen review prompt that cannot be cancelled, built from a custom layout, showing the
  * review message in an optional asset font. One button opens the app's store page, one stores a
  * lasting "no thanks" in PromotionSettings, and one only closes; each of them dismisses the
- * dialog.
+ * dialog and then reports the choice to an optional OnChoiceListener. Only the first tap counts.
  */
 package jp.mivivia.promotion;
 
@@ -23,6 +23,30 @@
 import jp.mivivia.promotion.api.data.ReviewInfo;
 
 class DapanReviewDialog extends Dialog {
+
+    /**
+     * The button the user picked to close the review prompt.
+     */
+    public enum Choice {
+        /** Opened the app's store page. */
+        REVIEW,
+        /** Refused every later review prompt. */
+        NO_THANKS,
+        /** Closed the prompt without deciding. */
+        LATER
+    }
+
+    /**
+     * Receives the user's choice after the matching action has run and dismiss() was called.
+     */
+    public interface OnChoiceListener {
+        void onChoice(DapanReviewDialog dialog, Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    // Set by the first button tap so that a second quick tap neither acts nor reports again.
+    private boolean choiceMade;
 
     public DapanReviewDialog(Context context, ReviewInfo reviewInfo, String font) {
         super(context);
@@ -55,9 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = IntentUtils.createPlayStoreIntent(getContext().getPackageName());
-                getContext().startActivity(intent);
-                dismiss();
+                choose(Choice.REVIEW);
             }
         });
 
@@ -65,11 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                PromotionSettings settings = new PromotionSettings(getContext());
-                // ReviewChecker reads this flag before anything else and refuses every later
-                // review prompt once it is set.
-                settings.setClickedReviewDialogNoThanks(true);
-                dismiss();
+                choose(Choice.NO_THANKS);
             }
         });
 
@@ -77,8 +95,42 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                choose(Choice.LATER);
             }
         });
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    private void choose(Choice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        switch (choice) {
+            case REVIEW: {
+                Intent intent = IntentUtils.createPlayStoreIntent(getContext().getPackageName());
+                getContext().startActivity(intent);
+                break;
+            }
+            case NO_THANKS: {
+                PromotionSettings settings = new PromotionSettings(getContext());
+                // ReviewChecker reads this flag before anything else and refuses every later
+                // review prompt once it is set.
+                settings.setClickedReviewDialogNoThanks(true);
+                break;
+            }
+            case LATER:
+            default:
+                break;
+        }
+        dismiss();
+
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
+    }
 }
